The alpha settings dialog binding exposes its three radio options only as separate fields. Every screen that uses the dialog has to work out for itself which option is checked, usually with a chain of isChecked tests that turns into a 0/1/2 index. Nothing lets code preselect an option by position or clear the selection.

The binding should be able to report the chosen option as a position, with a clear "nothing chosen" value. It should also let callers check an option by position, so the index logic lives next to the views it describes. Existing field access must keep working.

The binding wraps the dialog_alpha_setting layout. Its constructor stores five views in public fields: inputText, optionOne, optionTwo, optionThree and titleView. Beyond that the class has only the bind and inflate overloads, which all end in ViewDataBinding with the same layout id. The class never treats the three RadioButtons as a group. To the binding they are three unrelated fields.

That is where the friction comes from. The settings callback in the app turns the radio state into a server array index. It checks whether optionTwo is checked, then whether optionThree is checked, and falls back to 0. Another screen hooks optionOne directly. Every consumer that needs "which of the three" has to rebuild the same mapping and order the checks itself, and nothing keeps those mappings consistent. The natural home for the position-to-view mapping is the binding, because it is the one place that knows these three fields are the option set.

I want three things on the binding. The first is a way to get the RadioButton at a given position. The second is a way to read the checked position. The third is a way to check a position or clear them all. I also want two public constants: one for the number of options and one for "no option selected". Callers then compare against a named value instead of a bare -1. All of this is additive. The fields stay public and non-final with the same names, so the existing Kotlin code that reads dialogBinding.optionTwo.isChecked or sets a listener on alphaBinding.optionOne keeps compiling and behaving as today. The subclass d81 inherits the new methods and has nothing to override.

The code suggests another approach: put a RadioGroup accessor on the binding and read getCheckedRadioButtonId. But the binding has no RadioGroup field. The layout may or may not wrap the buttons in one, and turning an id back into a position would need the generated R ids anyway. Working from the three stored fields depends only on what the constructor already holds. It also works whether or not the layout groups the buttons.

The accessor maps 0 to optionOne, 1 to optionTwo and 2 to optionThree. Any other index raises an IllegalArgumentException whose message carries the index. I make it public because a caller that wants to set a label or listener by position gets the same benefit. It reads the fields at call time, not a cached array. The fields are mutable, so a cached array would go stale if something reassigned them.

Reading the selection walks positions 0 to OPTION_COUNT - 1 and returns the first checked button. If none is checked it returns NO_OPTION_SELECTED, which is -1. Take a dialog where the user has tapped the second option. Today a caller has to write its own chain of isChecked tests to learn that. With the new method, getSelectedOptionIndex() returns 1. With nothing checked it returns -1, not a silently defaulted 0. The caller decides what "nothing" means, as the existing callback does today by falling back to 0.

One edge case concerns layouts where the buttons are not in a RadioGroup, so two of them could be checked at once. In that case the lowest position wins. That rule is deterministic and documented on the method. The existing callback checks optionTwo before optionThree, so in that odd state it would also prefer the lower position. I don't change the callback. Moving it onto the new method is a separate step for its owner.

Writing the selection needs more care because of how RadioGroup tracks its checked id. If the buttons are grouped, unchecking the currently checked one through setChecked(false) can leave the group with a confusing internal state. Checking the target last, after the others have been cleared, lets the group settle on the right id. So setSelectedOptionIndex first validates the index, accepting 0 to 2 or NO_OPTION_SELECTED. Anything else, for example 3 or -2, raises an IllegalArgumentException; for 3 the message is "Option index out of range: 3". It then unchecks every other checked option and finally checks the requested one. Passing NO_OPTION_SELECTED just unchecks everything. Calling it with an index that is already checked changes nothing and fires no spurious listener, because only buttons whose state actually differs are touched.

The listener behaviour matters because a screen already attaches an onClick listener to optionOne. These methods use setChecked, not performClick, so they do not trigger click listeners. Code that preselects an option during dialog creation will therefore not run the tap handlers. That is the behaviour I want for a programmatic preset.

Apart from the new members, the class header comment also changes, because it currently describes the class as only exposing fields plus bind and inflate overloads. The constructor and the static factories stay exactly as they are.

A test should pin down several things. The position-to-view mapping must be 0, 1, 2 for optionOne, optionTwo, optionThree, and out-of-range positions must throw. The read must return -1 when nothing is checked and the lowest checked position when several are. After setSelectedOptionIndex(2), optionThree must be checked and the others not. setSelectedOptionIndex(NO_OPTION_SELECTED) must leave all three unchecked. setSelectedOptionIndex(5) must throw without touching any button's state, because validation happens before any mutation.

@@ -2,7 +2,8 @@
  * Typed data-binding handle for the dialog_alpha_setting layout, exposing its text input, three
  * radio options and title as fields. Static bind and inflate overloads either wrap an existing
  * view or inflate the layout, and all of them funnel into ViewDataBinding with the same layout id,
- * filling in DataBindingUtil's default component when none is given.
+ * filling in DataBindingUtil's default component when none is given. The three radio options can
+ * also be read and selected by position (0 for optionOne, 1 for optionTwo, 2 for optionThree).
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -34,6 +35,12 @@
     @NonNull
     public TextView titleView;
 
+    /** Number of radio options the layout offers. */
+    public static final int OPTION_COUNT = 3;
+
+    /** Returned by {@link #getSelectedOptionIndex()} when none of the options is checked. */
+    public static final int NO_OPTION_SELECTED = -1;
+
     /**
      * Hands the component, root and local field count to ViewDataBinding, then stores the five
      * views; the assignments are wrapped so any exception is logged instead of leaving the
@@ -51,6 +58,60 @@
             this.titleView = titleView;
         } catch (Exception e) {
             ExceptionLogger.log(e);
+        }
+    }
+
+    /**
+     * Returns the radio option at the given position: 0 for optionOne, 1 for optionTwo and 2 for
+     * optionThree. The current field values are read on every call.
+     */
+    @NonNull
+    public RadioButton getOptionAt(int index) {
+        switch (index) {
+            case 0:
+                return optionOne;
+            case 1:
+                return optionTwo;
+            case 2:
+                return optionThree;
+            default:
+                throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the position of the checked option, or NO_OPTION_SELECTED when none is checked. If
+     * more than one option is checked, the lowest position wins.
+     */
+    public int getSelectedOptionIndex() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (getOptionAt(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION_SELECTED;
+    }
+
+    /**
+     * Checks the option at the given position and unchecks the others, or unchecks all of them
+     * for NO_OPTION_SELECTED. The target is checked last so an enclosing RadioGroup settles on it.
+     * Uses setChecked, so click listeners are not triggered.
+     */
+    public void setSelectedOptionIndex(int index) {
+        if (index != NO_OPTION_SELECTED && (index < 0 || index >= OPTION_COUNT)) {
+            throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            RadioButton option = getOptionAt(i);
+            if (i != index && option.isChecked()) {
+                option.setChecked(false);
+            }
+        }
+        if (index != NO_OPTION_SELECTED) {
+            RadioButton target = getOptionAt(index);
+            if (!target.isChecked()) {
+                target.setChecked(true);
+            }
         }
     }
 
